The contact picker builds its result Intent in three separate places: once for a typed phone number, once for a typed e-mail address, and once for a row tapped in the list. Each copy repeats the "name", mode and "phone"/"email" keys as bare strings. Any change to the result contract has to be made three times, and a slip in one copy would only show up on that path. I want one place that decides how a picked contact is returned. Callers must keep getting exactly the same extras, with the same keys, value types and order of setResult and finish.

Today `onClick(View v)` opens an input dialog, and its click listener branches on `mode`. In phone mode it checks that the trimmed text is non-empty and digits-only. In e-mail mode it calls `EdoUtilities.checkEmail`. On success each branch creates its own `Intent`, puts `"name"`, `MODE` and either `"phone"` or `"email"`, then calls `setResult(RESULT_OK, data)` and `finish()`. On failure each branch shows its own alert. `onItemClick` repeats the same six-line sequence with the row's `getText()` values, and adds its own `if(mode==MODE_PHONE)` to pick the value key.

So there are three copies of one contract, and each hard-codes the key strings. The result format is what callers of this activity depend on. It is started from at least two other places in the program, which probably read these extras back in `onActivityResult`. That format should live in one method, not be spread over two branches of an anonymous listener and a separate item handler.

I will add a private method on the activity that takes a name and a value as `CharSequence`. It builds the Intent, writes the value under `"phone"` when `mode==MODE_PHONE` and under `"email"` otherwise, sets the result and finishes. All three paths will go through it. I will also add public string constants for the three keys next to the existing `MODE` constant, so the key literals appear once. Their values are exactly `"name"`, `"phone"` and `"email"`, so a caller that still uses the literals reads the same extras.

The parameter type needs care. The typed path currently calls `putExtra(String, String)`, while the list path calls `putExtra(String, CharSequence)` with whatever `TextView.getText()` returns. Taking `String` would force `toString()` on the list path and quietly change what a caller gets, for example when the text is a spannable. Taking `CharSequence` keeps the list path exactly as it is. For the typed path, the same `String` object ends up in the extras Bundle. As far as I know, the platform stores both overloads in the same map and writes a `String` value as a string when parcelling, so `getStringExtra` and `getCharSequenceExtra` on the caller's side behave as before. The comment in `onItemClick` about CharSequence versus String extras stays true in substance. I will reword it slightly so it still matches a path that now passes String objects through the shared method.

Inside the dialog listener I will compute a single `valid` boolean from the mode-specific check. Then there is one success branch that calls the new method with the trimmed text as both name and value. The one failure branch picks `R.string.invalid_phone_no` in phone mode and `R.string.invalid_email` otherwise. This collapses two near-identical if/else ladders into one. The two validation rules stay exactly as written: `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...)` for phone, and `EdoUtilities.checkEmail(...)` for e-mail. The existing comments explaining those rules move above the combined check, so the examples survive.

I also considered a smaller change that only replaces the string literals with constants and leaves the three Intent-building blocks in place. That leaves the real duplication, the build, setResult and finish sequence and the phone/email key choice, repeated three times. Another option is to move the key choice into a small helper that returns the key but still build the Intent at each site. That helps less than one method that owns the whole hand-back. A single finishing method is the natural seam, because every exit from this activity with `RESULT_OK` goes through that same sequence.

Two examples. In phone mode, typing " 0612345678 " trims to "0612345678", which is digits only. Before and after, the result has name "0612345678", mode 0 and phone "0612345678", and the activity finishes. Typing "06-12" fails `isDigitsOnly`. Before and after, the `invalid_phone_no` alert shows and nothing is returned. In e-mail mode, tapping a row whose views show "Alice" and "alice@example.org" returns name "Alice", mode 1 and email "alice@example.org" as the same `CharSequence` objects the views hold, just as now.

For edge cases: an empty input in phone mode still fails the non-empty check, and the empty-string case in e-mail mode is still left entirely to `checkEmail`. The order stays the same, with `setResult` before `finish`. The `MODE` extra is still written from the activity's `mode` field, which is fixed in `onCreate`. The anonymous listener calls the private method through the enclosing instance, which Java allows. No imports change, because `Intent`, `TextUtils` and `EdoDialogHelper` are all still in use.

Nothing else in the file has to change. `readContacts`, the adapter and the filter never touch the result extras. The file header already describes the result as holding "name", the mode and either "phone" or "email", which stays accurate.

A test should pin down the contract from all three entry points. For a typed valid phone number, a typed valid e-mail address and a tapped row in each mode, it should check that the result code is `RESULT_OK`, that "name", "mode" and exactly one of "phone"/"email" are present with the expected values, and that the other value key is absent. It should also check that invalid typed input leaves the activity running with the mode-appropriate alert.

@@ -54,6 +54,9 @@
 	public static final int MODE_PHONE = 0;
 	public static final int MODE_EMAIL = 1;
 	public static final String MODE = "mode";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_EMAIL = "email";
 	
 	/**
 	 * Stays e-mail when there are no extras or no "mode" key.
@@ -98,6 +101,19 @@
 		super.onDestroy();
 		// Detaches the watcher so later text events no longer reach the adapter's filter.
 		filterText.removeTextChangedListener(filterTextWatcher);
+	}
+
+	/**
+	 * Hands the chosen name and value back to the caller and closes the activity. The value goes
+	 * under "phone" in phone mode and under "email" otherwise.
+	 */
+	private void finishWithContact(CharSequence name, CharSequence value){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(MODE, mode);
+		data.putExtra(mode==MODE_PHONE ? EXTRA_PHONE : EXTRA_EMAIL, value);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -109,36 +125,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				EditText editInput=(EditText)((AlertDialog)dialog).findViewById(R.id.dialog_settings_input_edit);
 				String editInputString=editInput.getEditableText().toString().trim();
+				// In phone mode only plain digits pass, so "0612345678" is accepted but "+33 612"
+				// or "06-12" shows the alert. In e-mail mode only input accepted by
+				// EdoUtilities.checkEmail closes the activity; anything else shows the
+				// invalid-address alert.
+				boolean valid;
 				if(mode==MODE_PHONE){
-					// Only plain digits pass, so "0612345678" is accepted but "+33 612" or "06-12"
-					// shows the alert. The typed value is also used as the name, since there is no
-					// contact behind it.
-					if(!TextUtils.isEmpty(editInputString) && TextUtils.isDigitsOnly(editInputString)){
-						Intent data = new Intent();
-						data.putExtra("name", editInputString);
-						data.putExtra(MODE, mode);
-						data.putExtra("phone", editInputString);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-					else{
-						EdoDialogHelper.alert(ContactFastListActivity.this, R.string.invalid_phone_no);
-					}
+					valid=!TextUtils.isEmpty(editInputString) && TextUtils.isDigitsOnly(editInputString);
 				}
 				else{
-					// Only input accepted by EdoUtilities.checkEmail closes the activity; anything
-					// else shows the invalid-address alert.
-					if(EdoUtilities.checkEmail(editInputString)){
-						Intent data = new Intent();
-						data.putExtra("name", editInputString);
-						data.putExtra(MODE, mode);
-						data.putExtra("email", editInputString);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-					else{
-						EdoDialogHelper.alert(ContactFastListActivity.this, R.string.invalid_email);
-					}
+					valid=EdoUtilities.checkEmail(editInputString);
+				}
+				if(valid){
+					// The typed value is also used as the name, since there is no contact behind it.
+					finishWithContact(editInputString, editInputString);
+				}
+				else{
+					EdoDialogHelper.alert(ContactFastListActivity.this, mode==MODE_PHONE ? R.string.invalid_phone_no : R.string.invalid_email);
 				}
 			}
 		});
@@ -148,20 +151,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Values are read back from the row's views because the adapter's getItem returns null.
-		// getText yields CharSequence extras here, while the typed path stores Strings.
+		// getText yields CharSequence extras here, while the typed path passes String objects.
 		TextView txtName = (TextView)view.findViewById(R.id.item_contact_name);
 		TextView txtValue = (TextView)view.findViewById(R.id.item_contact_tel_email);
-		Intent data = new Intent();
-		data.putExtra("name", txtName.getText());
-		data.putExtra(MODE, mode);
-		if(mode==MODE_PHONE){
-			data.putExtra("phone", txtValue.getText());
-		}
-		else{
-			data.putExtra("email", txtValue.getText());
-		}
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithContact(txtName.getText(), txtValue.getText());
 	}
 	
 	/**
